When the network drops for a moment, every comanda operation fails on the first try. The screen gets an error even for plain lookups: the list of comandas, a comanda's orders and products, and the tags of a place or a comanda. These reads are safe to repeat, so a short outage should not reach the user.

Read operations should quietly try again a small number of times after a network failure before reporting an error. The number should be configurable, and zero should turn retries off. Saving, cancelling, deleting and transferring must never be repeated, because a repeat could apply the change twice. The callback must still fire exactly once.

Today every operation goes through execute. It enqueues the Retrofit call and, in onFailure, logs the failure and immediately hands Info.getError(e, c) to the caller's ComandaResponse. There is no second chance. A dropped connection while loading the comanda list gives the same result as a server that is down: the caller gets an error Info and has to decide on its own whether to try again. Nothing in the callback path can even tell a one-off failure from a lasting one.

The operations in this class fall into two groups. listarComandas, obterComandaPedido, obterComandasProdutos, listarLocalTags and listarTagsComanda only fetch data. salvarComanda, excluirItemComandaPedido, cancelarComandaPedido, cancelarComanda, salvarComandaTags and transferirProdutosComanda change server state. A network failure on a write is ambiguous: the request may have reached the server before the connection broke. Repeating it could cancel twice or move products twice. Only the first group is safe to retry blindly, so the retry belongs to the read methods and not to execute as a whole.

I want the retry inside execute, because that is the only place that sees the failure before the caller does. execute gets a count of remaining attempts. When onFailure arrives with attempts left, it enqueues call.clone() through execute again with one attempt fewer, and it does not call processFinish. Only the last failure reaches the caller. The old four-argument execute stays as an overload that passes zero. That way the six write methods keep their current lines and their current behaviour, and it is obvious from the code that they are never repeated.

Retrofit's Call is single-use, and that is why the retry uses clone(). Enqueuing the same instance a second time throws. clone() gives a fresh call with the same request. Because the recursion passes the same tipoObjeto, Context and ComandaResponse, the conversion in onResponse runs on whichever attempt finally succeeds, exactly as now. A retried listarComandas still delivers an ArrayList of ComandaVo, and a retried tag listing still delivers maps for the tag mappers.

Not every failure should be retried. onFailure receives network errors, which are IOException, and it probably also receives conversion failures from the Gson converter, which are Gson's runtime exceptions. A response that fails to parse will fail again, so repeating it only delays the error. The check therefore requires e instanceof IOException. It also requires that the call is not cancelled. A cancelled call reports an IOException too, and whoever cancelled it clearly does not want it back. I put these three conditions, attempts left, IOException and not cancelled, in one small static helper, podeRepetir, so onFailure reads as a single decision.

HTTP error statuses do not go through onFailure. A 500 or a 404 arrives in onResponse and is turned into an error Info from the response, as before. I leave that alone. Retrying on status codes would be a different policy with its own questions, such as which codes count as temporary. The stated problem is the dropped connection.

Where the retry count lives is the next question. The class doc currently says the class holds no per-instance state, so one instance serves every caller. One final int, fixed at construction, keeps that property: it is immutable and the same for every caller. The no-argument constructor uses a public default of two extra attempts. A second constructor takes the count and rejects negatives with IllegalArgumentException. Zero is accepted and means today's behaviour. I rewrite the class doc and the file header so they no longer claim there is no state, and so they say the callback still fires once, after the last attempt.

ComandaApi builds its repository with new ComandaRepositorioRetrofit(). That line still compiles. Through the default it now gets two retries for reads, which is the change the task asks for. Anyone who wants the old behaviour can pass zero. I considered a static setter instead, but a mutable static would be shared by every instance and could change while calls are in flight. The constructor keeps the setting where the instance is made.

A concrete case: listarComandas is called, the first attempt fails with an IOException from a reset connection, and the second attempt gets HTTP 200 with a list of two maps. Today the caller receives Info.getError for the reset, and the two comandas never arrive. With the default, the first failure is logged and the call is cloned with one attempt left. The second response goes through the 200 branch and is converted, so the caller receives an Info whose objeto is an ArrayList of two ComandaVo. If all three attempts fail, the caller receives one error Info built from the third exception. It does not receive three callbacks.

The contrasting case is cancelarComanda with the same reset connection. It still calls the four-argument execute. That passes zero, podeRepetir is false, and the caller gets the error on the first failure, exactly as now. A malformed body on listarComandas shows the exception filter at work. The converter's runtime exception is not an IOException, so even with attempts left the caller gets the error at once.

The retry starts immediately, without a delay. Adding a backoff would need a Handler or a scheduler and would keep a Context-bearing callback alive longer. A brief connection reset or a stale pooled connection is often fixed by the next try anyway. With a small default count, a missing network costs at most two extra quick failures. I keep it immediate and small. The log line for a retry includes how many attempts remain, so repeated failures are easy to spot. The final failure still logs the original message.

Threads stay as they were. onFailure runs where Retrofit delivers callbacks, the main thread on Android. enqueue does not block, so starting the clone from there is fine, and the network work still runs off the caller's thread. The Context captured for Info.getError is the same one the first attempt had. Retries do not keep it any longer than one pending call per attempt would.

The read methods change only by passing tentativasLeitura to execute. listarLocalTags and listarTagsComanda still pass null as the type, so their objeto stays as maps. I extend the comment on listarLocalTags to say that it is a read and may be repeated. I add a short comment on listarComandas explaining why reads get the extra attempts.

A test should pin down four things. First, a read that fails with an IOException and then succeeds calls processFinish exactly once, with the converted objeto. Second, a read that keeps failing calls processFinish once, after the configured number of extra attempts, with the error for the last failure. Third, a write fails once with no retry. Fourth, the retry stops for a non-IOException failure, for a cancelled call, and for an instance built with zero. The constructor should also reject a negative count.

@@ -4,7 +4,9 @@
  * execute enqueues the call, so the network work runs off the caller's thread, and on Android
  * Retrofit delivers the callback on the main thread. The callback fires once, with the server's
  * Info (converted when a type is given) or with an error Info built from the failure or from the
- * HTTP response.
+ * HTTP response. Read operations repeat the call after a network failure, up to a number of extra
+ * attempts fixed when the repository is built; the callback still fires once, after the last
+ * attempt. Operations that change data are never repeated.
  */
 package br.com.peltetia.pdv.comanda.service.retrofit;
 
@@ -27,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -35,12 +38,34 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-instance state; it uses only the static Gson and type tokens, so one instance
- * serves every caller.
+ * Besides the static Gson and type tokens, holds only the number of extra attempts for read
+ * operations, fixed at construction, so one instance serves every caller.
  */
 public class ComandaRepositorioRetrofit implements ComandaRepositorioInterface {
 
     private static final LogGestaoY logger = LogGestaoY.getLogger(ComandaRepositorioRetrofit.class);
+
+    /**
+     * Extra attempts a read operation gets after a network failure when no value is given.
+     */
+    public static final int TENTATIVAS_LEITURA_PADRAO = 2;
+
+    /**
+     * Extra attempts a read operation gets after a network failure; zero turns retries off.
+     * Operations that change data never get any.
+     */
+    private final int tentativasLeitura;
+
+    public ComandaRepositorioRetrofit() {
+        this(TENTATIVAS_LEITURA_PADRAO);
+    }
+
+    public ComandaRepositorioRetrofit(int tentativasLeitura) {
+        if (tentativasLeitura < 0) {
+            throw new IllegalArgumentException("tentativasLeitura < 0: " + tentativasLeitura);
+        }
+        this.tentativasLeitura = tentativasLeitura;
+    }
 
     /**
      * Uses the app's date format, so date strings inside objeto parse correctly during the
@@ -57,13 +82,38 @@
     private static final Type LISTA_PRODUTO = new TypeToken<ArrayList<ComandaProdutoVo>>() {}.getType();
 
     /**
+     * Runs the call without any retry; used by the operations that change data, since a request
+     * that failed on the way back may already have been applied by the server.
+     */
+    private void execute(Call<Info> call, Type tipoObjeto, Context c, ComandaApi.ComandaResponse resp) {
+        execute(call, tipoObjeto, 0, c, resp);
+    }
+
+    /**
+     * A failure may be repeated only while attempts remain, only for network errors (a response
+     * that failed to convert would fail again) and only if nobody cancelled the call.
+     */
+    private static boolean podeRepetir(Call<Info> call, Throwable e, int tentativasRestantes) {
+        return tentativasRestantes > 0 && e instanceof IOException && !call.isCanceled();
+    }
+
+    /**
      * Only HTTP 200 passes the body through. When tipoObjeto is given, the objeto (read by Gson
      * as maps) is read again as that type; without it, the maps stay, as the tag mappers expect.
-     */
-    private void execute(Call<Info> call, final Type tipoObjeto, final Context c, final ComandaApi.ComandaResponse resp) {
+     * After a network failure the call is cloned and run again while tentativasRestantes allows;
+     * only the last outcome reaches resp.
+     */
+    private void execute(Call<Info> call, final Type tipoObjeto, final int tentativasRestantes, final Context c, final ComandaApi.ComandaResponse resp) {
         call.enqueue(new Callback<Info>() {
             @Override
             public void onFailure(Call<Info> call, Throwable e) {
+                if (podeRepetir(call, e, tentativasRestantes)) {
+                    // A Retrofit call runs only once, so the retry uses a clone of the same
+                    // request, with the same type and callback.
+                    logger.w("onFailure ComandaRepositorioRetrofit, nova tentativa; restam " + (tentativasRestantes - 1));
+                    execute(call.clone(), tipoObjeto, tentativasRestantes - 1, c, resp);
+                    return;
+                }
                 // Network or conversion failures end here, and the error Info is still delivered
                 // through the same callback.
                 logger.w("onFailure ComandaRepositorioRetrofit");
@@ -99,7 +149,8 @@
 
     @Override
     public void listarComandas(Context context, FiltroComanda filtro, ComandaApi.ComandaResponse response) {
-        execute(servico().listarComandas(filtro), LISTA_COMANDA, context, response);
+        // Reads are safe to repeat, so a network failure gets the configured extra attempts.
+        execute(servico().listarComandas(filtro), LISTA_COMANDA, tentativasLeitura, context, response);
     }
 
     @Override
@@ -111,12 +162,12 @@
 
     @Override
     public void obterComandaPedido(Context context, FiltroComanda filtro, ComandaApi.ComandaResponse response) {
-        execute(servico().obterComandaPedido(filtro), LISTA_PEDIDO, context, response);
+        execute(servico().obterComandaPedido(filtro), LISTA_PEDIDO, tentativasLeitura, context, response);
     }
 
     @Override
     public void obterComandasProdutos(Context context, FiltroComanda filtro, ComandaApi.ComandaResponse response) {
-        execute(servico().obterComandasProdutos(filtro), LISTA_PRODUTO, context, response);
+        execute(servico().obterComandasProdutos(filtro), LISTA_PRODUTO, tentativasLeitura, context, response);
     }
 
     @Override
@@ -138,13 +189,14 @@
 
     @Override
     public void listarLocalTags(Context context, LocalVo local, ComandaApi.ComandaResponse response) {
-        // Left as maps because the tag mappers read that form.
-        execute(servico().listarLocalTags(local), null, context, response);
+        // Left as maps because the tag mappers read that form; being a read, it is repeated after
+        // a network failure.
+        execute(servico().listarLocalTags(local), null, tentativasLeitura, context, response);
     }
 
     @Override
     public void listarTagsComanda(Context context, ComandaVo comanda, ComandaApi.ComandaResponse response) {
-        execute(servico().listarTagsComanda(comanda), null, context, response);
+        execute(servico().listarTagsComanda(comanda), null, tentativasLeitura, context, response);
     }
 
     @Override
